The chat page stays hidden behind the loading spinner until the chat reports that it has started. If that report never comes, because the page fails to load or its script breaks, the user watches a spinner forever and never sees the page or any error it shows. Give the wait a limit: after 30 seconds of loading, the page should appear in place of the spinner, whatever its state. A host should be able to choose a different wait through the fragment arguments, or turn the limit off. A chat that starts in time must behave as it does today.

The spinner and the web view are driven by one signal, `viewModel.loading`. `LoadingCollector` hides the web view and shows the progress bar on true, and does the reverse on false. The fragment also sets `shouldAutomaticallyHideProgressBar` to false, and its comment says the spinner stays until the chat signals it has started. So the only thing here that ever reveals the page is a false value from that flow.

That false depends on the page itself. The comment beside the collector says the first value is true and the web view stays hidden until the chat reports it started. If the page cannot load, or its script fails before it reports, the value stays true and nothing else arrives. Whatever the web view has drawn, including an error page, sits in a view whose visibility is `View.GONE`. The user has no hint that waiting is pointless.

What I want is an upper bound on the hiding. When it passes, I show the web view and drop the spinner, which is exactly the state a false value gives. I don't want to finish the activity or reload: a slow chat may still be about to start, and closing the page or restarting it would throw that away. Revealing the page loses nothing and lets the user judge.

The tempting short form is to call `delay` straight inside `onLoadingChanged`. That is wrong with a plain `collect`, because the collector suspends in `emit` and the next value waits until it returns. A chat that starts after two seconds would stay hidden for the full 30. `collectLatest` would avoid that, but I would rather keep the existing collector class and its immediate handling of each value, and run the wait as a separate job. The collector gets the `CoroutineScope` of the coroutine that collects, and holds the pending `Job` so that each new value can cancel it.

Using that inner scope also settles the lifetime. The timer is a child of the coroutine launched on `viewLifecycleOwner.lifecycleScope`, so when the view is destroyed the timer is cancelled with the collection and cannot touch the binding afterwards. If the view is recreated while the chat is still loading, the new collector sees true and starts a fresh wait. That seems right to me, since the new web view probably has to load the page again anyway.

Take the default limit of 30,000 milliseconds. If the flow gives true and then false after 2,000, today the web view appears at 2,000; with the new lines the same happens, and the timer is cancelled at that moment. If the flow gives true and nothing more, today the web view is still `GONE` after a minute or an hour; with the new lines it becomes `VISIBLE` at 30,000 and the progress bar becomes `GONE`. If false arrives at 40,000, it sets the same visibilities again, which changes nothing on screen.

The right limit depends on the host, so I read it from the fragment arguments under a public key, as a `Long`. The activity creates the fragment with an empty constructor, so arguments fit better than a constructor parameter, and that call keeps compiling. With no arguments, or with arguments that lack the key, the default applies. Zero or a negative value starts no timer, which gives a host the unlimited wait that exists now. I prefer that to treating zero as an immediate reveal, because a host that never wants the spinner is not a case I can see a need for.

The visibility switch now has two callers, the flow and the timer, so it moves into its own function, `updateVisibility`, with its body as it stands. That keeps the rule that only one of the two views is visible in a single place. The comments that say the spinner lasts until the chat starts would become false, so they have to mention the limit as well.

A test should pin four things by moving the main looper's clock: the web view is still hidden just before the limit, it is shown and the spinner gone just after it, an early false reveals the page at once, and a zero argument leaves the spinner up well past 30 seconds. A true that follows a false should also get a full wait of its own rather than the remainder of an old one. The existing test class looks the fragment up from its activity, so it can probably host these cases; whether any current test runs the clock far ahead while loading still has to be checked.

@@ -6,14 +6,22 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ca.zalbezo.ui.web_view.MediaWebViewFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ChatWebViewFragment : MediaWebViewFragment() {
   private val viewModel: ChatViewModel by viewModels()
 
-  // The spinner stays shown until the chat signals it has started.
+  // The spinner stays shown until the chat signals it has started or the loading timeout passes.
   override val shouldAutomaticallyHideProgressBar: Boolean = false
+
+  /** How long the spinner may hide the web view. There is no limit if this is zero or less. */
+  private val loadingTimeoutMillis: Long
+    get() = arguments?.getLong(ARG_LOADING_TIMEOUT_MILLIS, DEFAULT_LOADING_TIMEOUT_MILLIS)
+      ?: DEFAULT_LOADING_TIMEOUT_MILLIS
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -25,11 +33,11 @@
       viewModel.shouldClose.collect(ShouldCloseCollector(this@ChatWebViewFragment))
     }
 
-    // Show loading animation and hide web view while loading.
+    // Show loading animation and hide web view while loading, up to the loading timeout.
     viewLifecycleOwner.lifecycleScope.launch {
       // The first value is true, so the web view is hidden from the start until the chat reports
-      // it started.
-      viewModel.loading.collect(LoadingCollector(this@ChatWebViewFragment))
+      // it started or the timeout passes.
+      viewModel.loading.collect(LoadingCollector(this@ChatWebViewFragment, this))
     }
 
     // Handle user requesting to navigate back to previous page.
@@ -68,13 +76,43 @@
     }
   }
 
-  private class LoadingCollector(private val fragment: ChatWebViewFragment) : FlowCollector<Boolean> {
+  /**
+   * The timeout is launched in [scope], the scope of the collecting coroutine, so it stops
+   * together with the collection.
+   */
+  private class LoadingCollector(
+    private val fragment: ChatWebViewFragment,
+    private val scope: CoroutineScope,
+  ) : FlowCollector<Boolean> {
+    private var timeoutJob: Job? = null
+
     override suspend fun emit(value: Boolean) {
       onLoadingChanged(value)
     }
 
-    /** Shows the progress bar while loading and the web view otherwise. */
+    /** Shows the progress bar while loading, up to the timeout, and the web view otherwise. */
     suspend fun onLoadingChanged(loading: Boolean) {
+      // A new value ends the wait that an earlier one began.
+      timeoutJob?.cancel()
+      timeoutJob = null
+
+      updateVisibility(loading)
+      if (loading) startTimeout()
+    }
+
+    /** Reveals the web view if the chat has not started in time, so its content can be seen. */
+    private fun startTimeout() {
+      val timeoutMillis = fragment.loadingTimeoutMillis
+      if (timeoutMillis <= 0) return
+
+      // Wait in a separate job, as a delay in emit would hold back the next loading value.
+      timeoutJob = scope.launch {
+        delay(timeoutMillis)
+        updateVisibility(loading = false)
+      }
+    }
+
+    private fun updateVisibility(loading: Boolean) {
       // Only one of the web view and the progress bar is visible at any time.
       if (loading) {
         fragment.binding.webview.visibility = View.GONE
@@ -85,4 +123,14 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Optional [Long] argument: the milliseconds to wait for the chat to start before the web view
+     * is shown anyway. Zero or less waits without limit.
+     */
+    const val ARG_LOADING_TIMEOUT_MILLIS = "chat_loading_timeout_millis"
+
+    private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+  }
 }
